Policy templates carry a version, but it is only an opaque string. Nothing in the template can say whether one template is newer than another, or produce the next version when a template is revised. Anyone who needs that has to compare the strings by hand, and "1.10" then sorts below "1.9". Templates should be able to compare their dotted versions numerically, tell whether they are newer than another template, and bump a chosen segment (major, minor or micro). These helpers must be lenient with missing or free-text versions and must not change how the version is stored.

The template keeps its version in the public field `version`, a plain String. `getVersion` and `setVersion` only read and write it. `setVersion` deliberately does not mark the policy touched. The class declares itself `IVersionable` and `IPackageable`, so versions matter when templates are packaged, duplicated or imported. Yet the template offers no way to interpret its version. The only thing a caller can do is compare two strings, and the string order of dotted numbers is wrong as soon as a segment reaches two digits.

Here is a concrete case. With two templates at "1.9" and "1.10", the string comparison of "1.10" against "1.9" gives a negative result, because the third character '1' sorts before '9'. The template at "1.10" is newer, but string order puts it below "1.9". Bumping has the same problem. Going from "1.2.3" to the next minor version means splitting the string, parsing a segment, resetting the later ones and joining again. Each caller would have to write that separately, and each would have its own opinion about null versions.

I want the knowledge of what a version means to live next to the field, in the template itself. This is the template's own business. The version is a property of `PolicyTemplate`, and the class already advertises itself as versionable. So I add an instance comparison against a version string, a convenience that says whether this template is newer than another template, and a method that raises one segment and resets the ones after it. Underneath them sit static helpers that parse a version into integer segments and format segments back into a string. The static comparison is public, so two bare version strings can be compared without a template.

I considered putting the logic in `PolicyTemplateHelper`, which already computes the category path. The version rules are small, though, and have no dependency on the factory or the server. Keeping them on the class means `isNewerThan` and `incrementVersion` read naturally at call sites, and the parsing stays private or package-level. I also considered storing the version as parsed segments. I reject that: the field is public, persisted, and set from beans and readers as a raw string. The stored format must not change. Everything is computed from the string on demand.

The parsing rules have to be lenient, because nothing has ever validated this field. A null or blank version reads as the single segment 0. The trimmed string is split on the separator, quoted through `Pattern.quote` so the dot is not taken as a regex wildcard. That needs a new `java.util.regex.Pattern` import. Each segment counts by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A digit run too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing. Comparison pads the shorter version with zeros, so "1.0" and "1.0.0" are equal. It returns -1, 0 or 1 at the first differing segment.

One consequence needs saying plainly. Qualifiers after the digits are ignored, so "1.0-beta" compares equal to "1.0". I document that in the javadoc rather than invent an ordering for qualifiers that nothing in the code defines. Another edge case is a string made only of separators, such as ".". Splitting it yields an empty array. The comparison loop then pads it entirely with zeros, so it behaves like "0". The increment logic also copes with an empty array, because it sizes its result from the requested position.

`incrementVersion` takes a segment position. I expose three public constants for major, minor and micro so callers do not pass bare 0, 1 and 2. A negative position is an argument error and throws `IllegalArgumentException`. The result has as many segments as the current version, or position plus one if that is more. Segments before the position are kept, the one at the position is raised by one, and all after it become 0. If the segment is already at `Integer.MAX_VALUE`, raising it would silently wrap to a negative number, so I throw `IllegalStateException` instead.

The new value is stored through `setVersion`, and the method returns the resulting string. Like `setVersion`, it does not mark the policy touched. I keep that consistent on purpose and update the comment on `setVersion` to say the bump behaves the same way.

Some worked values under the new code. The version "1.2.3" with the minor position becomes "1.3.0". "2.5" with the major position becomes "3.0". A template whose version is null, bumped at the micro position, parses to the single segment 0. It is padded to three segments and becomes "0.0.1". For the comparison, "1.10" against "1.9" now gives 1, because 10 exceeds 9 at the second segment. "1.0" against "1.0.0" gives 0.

`isNewerThan` takes another template. If that template is null, the method returns true. The intended use is deciding whether an incoming template should replace an existing one, and "no existing template" should mean "take the incoming one". Otherwise it is a strict comparison: equal versions are not newer. So "1.0" is not newer than "1.0.0", and "1.10" is newer than "1.9".

Nothing existing changes behaviour. The field, its getter and setter, the history and category handling, and `toString` keep their current code. The uses I know of set versions, read them for display, and copy them through the bean, and they all still compile and get the same values. `Action_DuplicatePolicyTemplate` still sets the version to null. A later comparison simply treats that null as "0", and an increment starts from "0.0.1" at the micro position.

The class header comment describes what the template carries, so I extend it with a sentence on the version now being comparable and bumpable. I add a short javadoc to the `version` field and to `getVersion`, stating that the string is stored verbatim and only interpreted by the new helpers. Otherwise a reader might assume validation happens on set.

A test should pin down several things. Numeric ordering across digit counts ("1.10" above "1.9"). Zero padding ("1.0" equals "1.0.0"). Null and blank both read as "0". Qualifier suffixes are ignored. `isNewerThan(null)` is true, and equal versions are not newer. For the bump, it should check that later segments reset and a short version grows ("2.5" at micro becomes "2.5.1"). A negative position throws, and the version string round-trips unchanged through `getVersion` when no bump is requested.

@@ -3,7 +3,8 @@
  * allowed-operations text, and has a version history. Category, history and category path are
  * transient. They are fetched or computed lazily through the IDunesObjectFactory and
  * PolicyTemplateHelper, and cached until invalidate or a setter clears them. The category is also
- * returned as the parent for access rights.
+ * returned as the parent for access rights. The version is kept as the raw string it was set to;
+ * it can be compared numerically by its dotted segments and raised segment by segment.
  */
 package ch.dunes.model.dunes;
 
@@ -16,6 +17,7 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 public class PolicyTemplate extends PolicyGeneric implements IPackageable, IVersionable,
         IOperationsVerifier, ICategoryPath {
@@ -23,6 +25,20 @@
     private static final long serialVersionUID = 4L;
 
     /**
+     * Separator between the numeric segments of a version string, as in "1.2.3".
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /**
+     * Segment positions understood by incrementVersion.
+     */
+    public static final int VERSION_MAJOR = 0;
+
+    public static final int VERSION_MINOR = 1;
+
+    public static final int VERSION_MICRO = 2;
+
+    /**
      * Persisted key of the category; the category object itself is transient and fetched on
      * demand.
      */
@@ -38,6 +54,10 @@
      */
     protected transient boolean versionHistoryLoaded = false;
 
+    /**
+     * Stored verbatim; only compareVersionTo, isNewerThan and incrementVersion interpret it as
+     * dotted numeric segments.
+     */
     public String version;
 
     public String allowedOperations;
@@ -113,6 +133,9 @@
         this.categoryPath = null;
     }
 
+    /**
+     * @return the version exactly as it was set, possibly null
+     */
     public String getVersion() {
         return version;
     }
@@ -121,8 +144,64 @@
      * @param string
      */
     public void setVersion(String string) {
-        // Does not mark the policy touched, unlike the header setters in PolicyGeneric.
+        // Does not mark the policy touched, unlike the header setters in PolicyGeneric. The value
+        // is not validated; incrementVersion stores through here and behaves the same way.
         version = string;
+    }
+
+    /**
+     * Compares this template's version with the given version string. Both are read as dotted
+     * segments ("1.2.3"); each segment counts by its leading digits, so qualifiers such as
+     * "-beta" are ignored, a missing segment counts as 0, and a null or blank version counts as
+     * "0".
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * @return true if this template carries a strictly higher version than the other one; any
+     *         template is newer than a missing one
+     */
+    public boolean isNewerThan(PolicyTemplate other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersionTo(other.getVersion()) > 0;
+    }
+
+    /**
+     * Raises the version segment at the given position by one and resets all segments after it
+     * to 0. The version grows to at least position + 1 segments; qualifiers are dropped. Like
+     * setVersion, this does not mark the policy touched.
+     *
+     * @param position VERSION_MAJOR, VERSION_MINOR, VERSION_MICRO or any further segment index
+     * @return the new version
+     */
+    public String incrementVersion(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid version position: " + position);
+        }
+        int[] segments = parseVersion(version);
+        int length = Math.max(segments.length, position + 1);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            int current = i < segments.length ? segments[i] : 0;
+            if (i < position) {
+                result[i] = current;
+            } else if (i == position) {
+                if (current == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Version segment cannot be raised: " + version);
+                }
+                result[i] = current + 1;
+            } else {
+                result[i] = 0;
+            }
+        }
+        setVersion(formatVersion(result));
+        return version;
     }
 
     /**
@@ -201,4 +280,64 @@
         }
         return categoryPath;
     }
+
+    /**
+     * Compares two version strings by their dotted numeric segments, padding the shorter one with
+     * zeros. Null or blank versions count as "0".
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static int[] parseVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[] { 0 };
+        }
+        String[] parts = value.trim().split(Pattern.quote(VERSION_SEPARATOR));
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    static String formatVersion(int[] segments) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                buffer.append(VERSION_SEPARATOR);
+            }
+            buffer.append(segments[i]);
+        }
+        return buffer.toString();
+    }
 }
